Bid requests report 5G devices with connection type 0, the same as devices with no network. Ethernet, Wi‑Fi, 2G, 3G and 4G are all reported, so bidders cannot tell a fast 5G device from an unknown one. 5G connections should get their own code, following the existing sequence, and every other network should be reported exactly as it is today.

Today `requestBidding` asks `NetworkUtils.getNetworkType()` for the current network and turns it into `netType` through an if/else chain inside the method. Ethernet gives 1, Wi‑Fi 2, 2G 4, 3G 5 and 4G 6. Anything else leaves the default of 0, which the comment describes as "unknown", and that value goes into `Device.setConnectiontype`. The utility library reports 5G as its own `NETWORK_5G` value, and the chain has no branch for it. A device on 5G therefore falls through to 0 and looks like a device with no known connection. That gap is the whole problem. The request builder needs nothing else.

The codes already follow the common OpenRTB connection-type numbering, where 3 is cellular of unknown generation and 4 to 6 are 2G to 4G. The natural code for 5G is the next one, 7. I could add one more `else if` to the chain. Instead I want to move the mapping into a small private static helper that takes the `NetworkType` and returns the code, using a `switch` over the enum. That keeps `requestBidding`, which is already long, focused on building the request. The mapping also becomes a single readable table that can be tested without building a protobuf request or touching Volley. The comment about the code being 0 when unknown stays true and sits next to the call.

One edge case matters for keeping behaviour the same. With the present `==` comparisons, a null network type quietly gives 0, but a Java `switch` on a null enum throws a NullPointerException. The helper must therefore return 0 for null before switching. `NETWORK_NO` and `NETWORK_UNKNOWN` go to the `default` branch and still give 0. I am deliberately not mapping `NETWORK_UNKNOWN` to 3. The library probably also returns that value for connected non-cellular transports, so calling it cellular would be a guess. `NETWORK_5G` has to exist in the version of the utility library on the classpath. It probably does, since recent versions define it, but the build will confirm it.

For examples: on a 4G phone, the current chain gives `netType` 6, and so does the new helper. On a 5G phone, the current chain gives 0, and the helper gives 7. With no network, both give 0. Callers see no change in the signature of `requestBidding`. The only difference on the wire is the connection type field for 5G devices.

A unit test of the helper should go through every `NetworkType` value plus null. It should pin ethernet to 1, Wi‑Fi to 2, 2G to 4, 3G to 5, 4G to 6 and 5G to 7. `NETWORK_NO`, `NETWORK_UNKNOWN` and null should all give 0, so that a future reordering of the switch cannot silently change what the existing networks report.

@@ -36,19 +36,7 @@
         long startTime = System.currentTimeMillis();
         final GDTS2SBiddingBean.Req.Builder req = GDTS2SBiddingBean.Req.newBuilder();
         // connection type code sent in the bid request; 0 when unknown
-        int netType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            netType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            netType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            netType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            netType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            netType = 6;
-        }
+        int netType = resolveConnectionType(NetworkUtils.getNetworkType());
 
         GDTS2SBiddingBean.Ext reqExt = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nullToEmpty(consumerId)).build();
@@ -118,6 +106,32 @@
         }
     }
 
+    /**
+     * Maps the current network to the connection type code sent in the bid request.
+     * Returns 0 when there is no network or its type is unknown.
+     */
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_5G:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected String getBidderName() {
         long startTime = System.currentTimeMillis();
